After the background-start prompt, the overlay permission step is unreliable. Someone who chooses to open the app settings gets no overlay warning on coming back, even if that permission is still missing. Someone who skips the settings is warned even when overlay permission is already granted. Both choices should lead to the overlay warning, exactly when the permission is missing, so that setup gets finished.

The dismiss listener treats its two codes very differently. Code 0 loads the overlay message and calls warmDialog straight away, without asking whether the permission is actually missing. Code 2 only calls PermissionUtil.openAppDetailSetting, and nothing remembers that an overlay question is still open. When the user returns, onResume sets the room-message callback and registers the network listener, then stops. The more cooperative choice is therefore the one that silently drops the second half of the setup.

Both branches need the same question answered, only at different moments. I put the check and the message in one small helper, warnIfOverlayMissing, which code 0 calls at once. For code 2, showing the warning immediately would put it up just as the settings screen opens, and the user may well grant the overlay permission there. So that branch sets a flag, overlayCheckPending, and onResume does the check after the return. Checking on every onResume without a flag would be simpler, but it would nag each time the screen comes forward, including people who have already declined.

Take overlay permission missing and dismiss code 2. Today the settings open, the user comes back, and no warning follows from that choice. With the change the flag becomes true, the settings open, and the next onResume sets it back to false and shows the module_collaboration_warm_msg5 warning. Now take overlay permission granted and code 0. Today warmDialog still runs with that same message; with the change canDrawOverlays returns true and no dialog appears. Code 0 with the permission missing gives the same warning as before, and any other code still does nothing.

Order matters in two spots. The flag is set before the settings open, so it is already in place whenever the return happens. In onResume it is cleared before the helper runs, so one trip to the settings yields at most one warning, and later resumes stay quiet. The check sits after super.onResume and after the existing registration, so the callback and network listener are set up as they are now. If the activity is destroyed while the settings are open, the flag is lost; I don't save it, because a fresh creation probably runs the permission checks again, which is worth confirming. The return does not re-ask about background start, since the user has just had the chance to change it.

The comment above the listener describes the old behaviour of both codes, so it has to change too. Fragments elsewhere start this activity with a plain class reference, and nothing they pass is affected. A test should pin down four cases: codes 0 and 2, each with the overlay permission granted and missing. For code 2 it should also check that no warning appears before the resume, and that a second resume does not repeat it.

@@ -125,16 +125,16 @@
             warmMessage,
             warmMessage2
         )
-        // Dismiss code 0 opens the overlay warning next; code 2 opens the app detail settings; any
-        // other code does nothing.
+        // Dismiss code 0 goes on to the overlay check at once; code 2 opens the app detail
+        // settings and leaves that check for the next onResume, when the user is back; any other
+        // code does nothing.
         tipsDialog.onDismissListener = {
             when (it) {
                 0 -> {
-                    val warmMessage =
-                        resources.getString(R.string.module_collaboration_warm_msg5)
-                    warmDialog(warmMessage)
+                    warnIfOverlayMissing()
                 }
                 2 -> {
+                    overlayCheckPending = true
                     PermissionUtil.openAppDetailSetting(this)
                 }
             }
@@ -265,6 +265,29 @@
         super.onResume()
         JCInstance.INSTANCE.roomMessageCallback = viewModel.getRoomMessageCallback()
         registerNetworkChangeListener()
+        // Cleared before the check, so one trip to the settings gives at most one warning.
+        if (overlayCheckPending) {
+            overlayCheckPending = false
+            warnIfOverlayMissing()
+        }
+    }
+
+    /**
+     * True from the moment the background-start dialog sends the user to the app detail settings
+     * until the next onResume, which then checks the overlay permission.
+     */
+    private var overlayCheckPending = false
+
+    /**
+     * Second step after the background-start dialog: shows the overlay warning only when that
+     * permission is still missing.
+     */
+    private fun warnIfOverlayMissing() {
+        if (!PermissionUtil.canDrawOverlays(this)) {
+            val warmMessage =
+                resources.getString(R.string.module_collaboration_warm_msg5)
+            warmDialog(warmMessage)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
